This menu screen fails badly when its layout or fonts are not what the code expects. If any of the twelve row ids, or the toolbar or main text id, is missing from activity_foladi_tak, the activity dies later with a bare NullPointerException that says nothing about which view was missing. If either font asset is missing or unreadable, the whole screen refuses to open, even though the font only affects looks. A missing view should fail at once with a message naming the missing id. A missing font should fall back to the default typeface and leave a warning in the log.

Today onCreate sets the layout, calls bindViews, then applyTypefaces, then attaches a click listener to each of the twelve rows. bindViews assigns every field straight from findViewById. The comment above those lines already says the weak spot: a missing id leaves the field null, and onCreate throws when it reaches that row's setOnClickListener. For toolbarText and mainText the failure comes even sooner, inside applyTypefaces. Either way the exception is a NullPointerException raised somewhere other than the place that caused it, and it does not say which view was absent.

The font lines have the opposite problem: they fail too loudly. The comment states that a missing asset makes createFromAsset fail and the screen cannot open. Nothing catches that failure, so it escapes from bindViews and out of onCreate. That is out of proportion. shadowTypeface and fontTypeface only decorate two text views, and losing them should not block the user from reaching any of the twelve screens listed here.

So I am treating the two cases differently on purpose. A missing view is a build mistake: the layout and this class disagree, and there is no sensible way to run a menu with a row missing. For that case I want a fast, clear failure. A missing or broken font asset is cosmetic, so I want the screen to degrade to the default typeface and record why.

For the views I am adding a small generic lookup, findRequiredView, that calls findViewById and throws an IllegalStateException when the result is null. The message names the layout and the missing id's resource entry name, which I get from getResources().getResourceEntryName(id). Because the helper is generic in T extends View, each existing assignment keeps its field type without casts, and the fourteen lookups in bindViews only change the method they call. Every id passed is an R.id constant, so getResourceEntryName has a real resource to name. The throw happens only when the id is missing from the inflated layout, not when it is missing from R.

I considered leaving findViewById alone and putting null checks in onCreate before each setOnClickListener. That scatters twelve checks through the listener code and still misses applyTypefaces. Checking at lookup time covers all fourteen fields in one place, and it means the comment at the listeners can truthfully say that none of the row fields is null by then.

For the fonts I am adding loadTypeface(String assetPath). It wraps Typeface.createFromAsset in a try block, and on a RuntimeException it logs a warning with the path and the cause, then returns Typeface.DEFAULT. I catch RuntimeException rather than something narrower because the failure from createFromAsset is probably unchecked. The catch covers only the font load, so it cannot hide anything else. Returning Typeface.DEFAULT rather than null matters for applyTypefaces. mainText.setTypeface(fontTypeface, Typeface.BOLD) then gives the default family in bold, which keeps the intended emphasis, and toolbarText.setTypeface simply shows the default family. applyTypefaces itself needs no change.

Logging needs a tag, so the class gains a private static final TAG and an import of android.util.Log. I am deliberately not adding a Toast or any other visible message for a missing font. The user cannot act on it, and the screen is usable. The log line is what a developer needs.

Take two examples. First, a layout that lacks foladiTack_lole. Today bindViews finishes with loleLayout null, applyTypefaces runs, the first ten listeners attach, and then loleLayout.setOnClickListener throws a NullPointerException in onCreate. With the new lookup, bindViews throws an IllegalStateException with the message "activity_foladi_tak has no view with id foladiTack_lole" on that row's line, before any listener is attached. Second, an APK without fonts/shadow_tag.ttf. Today createFromAsset fails on that line and the activity never finishes onCreate. With loadTypeface, a warning naming fonts/shadow_tag.ttf is logged, shadowTypeface becomes Typeface.DEFAULT, fontTypeface still loads from fonts/font.ttf, and the screen opens with all twelve rows clickable.

Several comments have to change so they stay true. The comment in bindViews about a missing id leaving a null field is no longer accurate and becomes a note that the lookup throws with the id's name. The comment saying the screen cannot open without the fonts is replaced by one describing the fallback. The javadoc on the two Typeface fields gains a sentence saying they fall back to Typeface.DEFAULT and are never null. The listener comment in onCreate keeps its point about ordering and now adds that bindViews either fills every row or throws.

Callers are unaffected. MainActivity starts this screen with a plain Intent and no extras, and MainActivityTest refers to FoladiTak only as a class in its list of screens. No public name changes. bindViews and applyTypefaces keep their signatures, and every listener still starts the same target class.

There are a few edge cases to note. If a view with the right id exists but has the wrong type, the assignment still fails with a ClassCastException. That was true before, and it is a different mistake from a missing id, so I leave it alone. If both fonts are missing, two warnings are logged and both texts use the default family. The fallback does not retry, and it does not cache anything beyond the two fields that already exist.

A test should check that, with the real layout and assets, every row field and both text views are non-null after onCreate, and that the typefaces are not Typeface.DEFAULT. Where the test setup allows a trimmed layout, a case should confirm that a missing row produces an IllegalStateException whose message contains that row's id name. A case with a missing font asset should show that the activity still reaches the resumed state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FoladiTak extends AppCompatActivity {
+    private static final String TAG = "FoladiTak";
     /**
-     * Loaded in bindViews and used only by applyTypefaces.
+     * Loaded in bindViews and used only by applyTypefaces. Each falls back to
+     * Typeface.DEFAULT when its asset cannot be loaded, so neither is ever null.
      */
     private Typeface shadowTypeface, fontTypeface;
     TextView toolbarText, mainText;
@@ -44,26 +47,26 @@
     public void bindViews()
     {
 
-        // Every id must exist in activity_foladi_tak; a missing one leaves its field null and
-        // onCreate throws when it attaches that row's listener.
-        tirahanArizLayout=findViewById(R.id.foladiTack_tirahan_ariz);
-        tirahanBarikLayout=findViewById(R.id.foladiTack_tirahan_barik);
-        tirahanLaneZanboriLayout=findViewById(R.id.foladiTack_tirahan_lanezanbori);
-        tirahanNimPahnLayout=findViewById(R.id.foladiTack_tirahan_nim_pahn);
-        nabshiBalmosaviLayout=findViewById(R.id.foladiTack_nabshi_balmosavi);
-        nabshiNaMosaviLayout=findViewById(R.id.foladiTack_nabshi_balNamosavi);
-        navdaniLayout=findViewById(R.id.foladiTack_navdani);
-        separiLayout=findViewById(R.id.foladiTack_separi);
-        gotiMorabaLayout=findViewById(R.id.foladiTack_goti_morabai);
-        gotiMostatiliLayout=findViewById(R.id.foladiTack_goti_mostatili);
-        loleLayout=findViewById(R.id.foladiTack_lole);
-        profilZLayout=findViewById(R.id.foladiTack_profil_z);
-        toolbarText = findViewById(R.id.foladiTack_txtToolbar);
-        mainText = findViewById(R.id.foladiTack_txtMainText);
-        // Both fonts come from assets; a missing file makes createFromAsset fail and the screen
-        // cannot open.
-        shadowTypeface = Typeface.createFromAsset(getAssets(), "fonts/shadow_tag.ttf");
-        fontTypeface =  Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
+        // Every id must exist in activity_foladi_tak; findRequiredView throws right here with the
+        // missing id's name instead of leaving a null field for onCreate to trip over.
+        tirahanArizLayout=findRequiredView(R.id.foladiTack_tirahan_ariz);
+        tirahanBarikLayout=findRequiredView(R.id.foladiTack_tirahan_barik);
+        tirahanLaneZanboriLayout=findRequiredView(R.id.foladiTack_tirahan_lanezanbori);
+        tirahanNimPahnLayout=findRequiredView(R.id.foladiTack_tirahan_nim_pahn);
+        nabshiBalmosaviLayout=findRequiredView(R.id.foladiTack_nabshi_balmosavi);
+        nabshiNaMosaviLayout=findRequiredView(R.id.foladiTack_nabshi_balNamosavi);
+        navdaniLayout=findRequiredView(R.id.foladiTack_navdani);
+        separiLayout=findRequiredView(R.id.foladiTack_separi);
+        gotiMorabaLayout=findRequiredView(R.id.foladiTack_goti_morabai);
+        gotiMostatiliLayout=findRequiredView(R.id.foladiTack_goti_mostatili);
+        loleLayout=findRequiredView(R.id.foladiTack_lole);
+        profilZLayout=findRequiredView(R.id.foladiTack_profil_z);
+        toolbarText = findRequiredView(R.id.foladiTack_txtToolbar);
+        mainText = findRequiredView(R.id.foladiTack_txtMainText);
+        // Both fonts come from assets; a missing or unreadable file is logged and replaced by the
+        // default typeface, so the screen still opens.
+        shadowTypeface = loadTypeface("fonts/shadow_tag.ttf");
+        fontTypeface = loadTypeface("fonts/font.ttf");
 
     }
     //--------------------------------------------------------------------------------------------
@@ -74,6 +77,32 @@
 
     }
 
+    /**
+     * Looks up a view that activity_foladi_tak must contain. A missing id fails here with its
+     * resource name rather than as a bare NullPointerException later in onCreate.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_foladi_tak has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Loads a font from assets, falling back to Typeface.DEFAULT so that a missing or broken
+     * font file only changes the look of the screen instead of keeping it from opening.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font " + assetPath + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +111,8 @@
         applyTypefaces();
 
         // Listeners are attached after bindViews because every row field is null before it runs;
-        // the order among them makes no difference.
+        // bindViews either fills every row or throws, so none is null here. The order among
+        // them makes no difference.
         tirahanBarikLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
